Column rule ids break when a schema, object or column name contains a dot, which Oracle allows in quoted identifiers. Decoding such an id gives more than the three documented parts, and two different columns can end up sharing one id. An id must always decode to exactly the names it was made from, and different columns must get different ids. Ids for names without dots must stay as they are. Anything that does not hold exactly three parts should decode to the documented empty array, including ids handed out earlier for dotted names.

The id of a column rule is the only thing a client hands back to say which column it means, so calculateId and decodeId have to be exact inverses. Today calculateId joins the three names with plain dots and encodes the result, and decodeId decodes it and splits on every dot. That works only while no name contains a dot. Oracle permits dots inside quoted identifiers, so a table called EMP.OLD is legal and can be chosen for masking.

Take HR, EMP.OLD and SAL. The present code encodes the text HR.EMP.OLD.SAL, and the split gives four elements: HR, EMP, OLD, SAL. The comment on decodeId promises either three elements or an empty array, so a caller gets something it was never told to expect. One that checks for three rejects a valid rule; one that reads the first three elements looks at column OLD of table EMP. Which of these happens still has to be checked in the callers, but neither is right.

The loss already happens when the id is made, not only when it is read. HR, A.B, C and HR, A, B.C both produce HR.A.B.C and therefore the same id. ColumnRuleMgr uses calculateId results as map keys, so two such columns would probably overwrite each other there. Making decodeId cleverer alone cannot help, because the encoded text no longer says where one name ends; the joined form itself has to carry that.

I want every id for ordinary names to stay identical, since clients may hold links containing them. That rules out a new separator or length prefixes. Backslash escaping would leave plain names alone, but would also change ids for names containing a backslash, which work today. Double quotes fit better: an Oracle identifier cannot contain one, and quoting is how such a name is written in SQL anyway. So only a part holding a dot is wrapped, and HR, EMP.OLD, SAL becomes HR."EMP.OLD".SAL, while HR, EMP, SAL still encodes HR.EMP.SAL.

For reading, a single pattern over the whole decoded text seems clearer than a hand-written scanner. Each part is either a quoted run that contains a dot or a run without any dot, and exactly three of them must cover the text. Requiring the dot inside the quotes matters: a part such as "A", quotes included, was never wrapped by calculateId, so it has to come back with its quotes, as it does now. It also makes unwrapping simple, because a matched part that contains a dot must have come through the quoted alternative.

With that, HR."EMP.OLD".SAL decodes to HR, EMP.OLD and SAL, and the two colliding columns become HR."A.B".C and HR.A."B.C", which differ. Empty parts still survive, as the limit of -1 ensures today: HR.EMP. gives HR, EMP and an empty string, because the undotted alternative may match nothing. The match stays inside the existing try, so a decoding failure still ends in the empty array.

Callers can notice two differences. Text with the wrong number of parts, such as HR.EMP, now gives an empty array instead of two elements, which is what the comment on decodeId already says. And the id of a dotted name changes, so an earlier id holding HR.EMP.OLD.SAL is refused. I accept that, because such an id is ambiguous and guessing could select the wrong column. Any other code that builds the same joined text by itself would need the same quoting, and that is worth a search.

A test should pin the round trip for a dot in each of the three positions and in all of them at once, and should check that the colliding pair gets different ids. It should also assert that the id of HR, EMP, SAL equals the encoding of HR.EMP.SAL, that a trailing empty part is kept, and that two-part and unquoted four-part texts give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes one column chosen for masking, with its schema, object and column name, object type,
  * column group, sensitive column and type, an enabled flag and optional data type metadata. The
- * object has no stored id: getId always derives one by encoding "schema.object.column", and
- * decodeId splits an id back into those parts. The three names also alone decide equals and
+ * object has no stored id: getId always derives one by encoding "schema.object.column", with any
+ * name that contains a dot put in double quotes, and decodeId splits an id back into exactly
+ * those parts. The three names also alone decide equals and
  * hashCode. Type metadata is read from the row when the row has a data type; otherwise
  * getTypeMetadata(Connection) looks it up on the target database later and caches it. Links are
  * built either from the request URI or under a given masking definition path.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -76,6 +79,15 @@
     private static final String DATA_SCALE_SQL_COLUMN = "DATA_SCALE";
 
     private static final String CHAR_LENGTH_SQL_COLUMN = "CHAR_LENGTH";
+
+    /**
+     * One part of a decoded id: either a double-quoted name that contains a dot, or a possibly
+     * empty name without any dot.
+     */
+    private static final String ID_PART_REGEX = "(\"[^\"]*\\.[^\"]*\"|[^.]*)";
+
+    private static final Pattern ID_PATTERN =
+            Pattern.compile(ID_PART_REGEX + "\\." + ID_PART_REGEX + "\\." + ID_PART_REGEX);
 
     @JsonProperty(SCHEMA_NAME_JSON_PROPERTY)
     @DmsSqlColumn(SCHEMA_NAME_SQL_COLUMN)
@@ -165,13 +177,30 @@
 
     /**
      * Returns null if any part is null; otherwise it joins the parts with dots and encodes them,
-     * so HR, EMP and SAL encode "HR.EMP.SAL".
+     * so HR, EMP and SAL encode "HR.EMP.SAL". A part that contains a dot is quoted first, so HR,
+     * EMP.OLD and SAL encode HR."EMP.OLD".SAL.
      */
     public static String calculateId(String schemaName, String objectName, String columnName) {
         if (schemaName == null || objectName == null || columnName == null) {
             return null;
         }
-        return DMSUtils.encodeToString(schemaName + '.' + objectName + '.' + columnName);
+        return DMSUtils.encodeToString(
+                quoteIdPart(schemaName) + '.' + quoteIdPart(objectName) + '.' + quoteIdPart(columnName));
+    }
+
+    /**
+     * Quotes only a name that contains a dot, so the ids of all other names keep their plain form.
+     * Oracle identifiers cannot contain a double quote, which makes it a safe delimiter.
+     */
+    private static String quoteIdPart(String name) {
+        return name.indexOf('.') < 0 ? name : '"' + name + '"';
+    }
+
+    /**
+     * Reverses quoteIdPart for a part matched by ID_PATTERN, where a dot occurs only in quotes.
+     */
+    private static String unquoteIdPart(String part) {
+        return part.indexOf('.') < 0 ? part : part.substring(1, part.length() - 1);
     }
 
     /**
@@ -185,9 +214,17 @@
             return new String[0];
         }
         try {
-            // The limit -1 keeps trailing empty parts, so a decoded "HR.EMP." yields three parts
-            // with the last empty rather than two; any decoding failure gives an empty array.
-            return DMSUtils.decodeToString(id).split("\\.", -1);
+            // Empty parts are kept, so a decoded "HR.EMP." yields three parts with the last empty;
+            // any other number of parts, like any decoding failure, gives an empty array.
+            Matcher matcher = ID_PATTERN.matcher(DMSUtils.decodeToString(id));
+            if (!matcher.matches()) {
+                return new String[0];
+            }
+            return new String[] {
+                unquoteIdPart(matcher.group(1)),
+                unquoteIdPart(matcher.group(2)),
+                unquoteIdPart(matcher.group(3))
+            };
         } catch (Exception e) {
             return new String[0];
         }
